The payment screen shows the stage amounts but leaves the three "pay after" lines under them empty. Nothing tells the client how much is still owed once each stage is paid. The amounts are also printed in Java's raw number format, so a total can show as "50000.0" or even "1.2E7".

Please make the screen show every amount as money with two decimals. Under each stage, show the balance left after that stage and the earlier ones are paid. If a stage amount can't be read as a number, show it as it comes and hide the balances that depend on it.

Today, after a successful reply with a non-zero total and state 1, the success branch of showResult does four things. It hides emptyView, shows clView, and writes tvMoney with `data.getSumQuota()+""`. It then writes the three stage lines as the sign label, "：¥", and the raw money value. The fragment also binds tvFilstMoneyPayAfter, tvTwoMoneyPayAfter and tvThreeMoneyPayAfter, but that branch never touches them. Whatever the layout gives them by default is what the client sees.

The formatting problem follows from the concatenation. getSumQuota is compared against 0D, so it is a double or a Double. Turning it into text with `+""` uses Double.toString. A total of 50000 becomes "50000.0", and a total of 12,000,000 becomes "1.2E7", which is useless on a money screen. The stage amounts are probably numeric too, and they have the same flaw.

What I want is a small, self-contained breakdown. Start from the total. Subtract each stage in order, and show what is left under that stage. For a total of 50000 with stages of 15000, 20000 and 15000, the lines under the stages read 35000.00, 15000.00 and 0.00. The top figure reads 50000.00 instead of 50000.0. With a total of 1.2E7, the old code prints "1.2E7" and the new code prints "12000000.00".

I do the arithmetic with BigDecimal rather than double. Subtracting doubles like 50000.3 minus 20000.1 gives binary noise that formatting only hides. BigDecimal.valueOf(double) goes through Double's shortest decimal string, so 50000.3 becomes exactly 50000.3 and the subtraction stays exact. Rounding to two places with HALF_UP and printing with toPlainString guarantees there is never scientific notation. That needs java.math.BigDecimal and java.math.RoundingMode imported; both are standard library.

I don't know the declared types of getFirstMoney, getSecondMoney and getThirdMoney. They may be doubles, boxed numbers or strings. So the conversion helper takes an Object. Numbers go through doubleValue. A BigDecimal is kept as is. Anything else is trimmed and handed to the BigDecimal string constructor. NaN, infinity, null and unparseable text all give null. Passing a primitive double into an Object parameter just boxes it, so the call sites compile whatever the getters return.

A null amount needs a deliberate answer. The old code printed sign + "：¥" + raw value whatever it was, including "null". I keep exactly that text when a stage cannot be parsed, so a stage that used to show something still shows the same thing. Its balance line is hidden, and the helper returns null as the running balance. The later stages then hide their balance lines too. A balance after an unknown payment would be a guess.

The same applies to the total. BigDecimal.valueOf throws on NaN, and a NaN total passes both the `== 0D` test and the state check. So I convert the total through the same helper. If it cannot be read, tvMoney falls back to the old `+""` text, and the running balance starts as null, so no balance lines appear.

Overpayment is the other edge. The stages may add up to more than the total, through rounding on the server or a mistyped contract. The running balance would then go negative. A negative amount still owed makes no sense to the client, so I clamp it at zero. Every later stage then also shows 0.00. I prefer that to showing "-0.01" under the last stage.

I also set the visibility of each balance line explicitly: visible when a value is written, gone otherwise. The layout's default visibility and placeholder text for those views are unknown to me from here. Making the code own the state means the branch always leaves them consistent. This matters most for the hidden case, where a stale or placeholder value would be misleading.

I put the per-stage work in a fragment-level method rather than repeating it three times in the anonymous Observer. It takes the money view, the balance view, the sign, the raw amount and the incoming balance, and returns the outgoing balance. The success branch becomes a short chain: total, first, second, third. The anonymous class can call the outer private methods directly. The method carries SuppressLint("SetTextI18n") because it concatenates display text, matching how onNext and showResult already suppress that warning. The label "付款后剩余：¥" and the scale of 2 become private static final fields, so the label and the rounding are defined in one place.

I leave the condition that chooses between the empty panel and the amounts panel alone. It tests getSumQuota against 0D three times before checking the state. That is redundant but harmless, and changing it is no part of showing balances. The failure branch, onError, the button's toast and the disposal in onDestroyView are untouched too. On those paths clView is hidden, so the balance lines do not matter there.

What else has to change is documentation. The class header comment says what the amounts panel shows, so it should now mention two-decimal amounts and the per-stage balances. The comment above the old tvMoney line says the total is turned into text in Java's default formatting. That stops being true except in the fallback, so I rewrite it. I also add a short comment on the PayAfter fields, because they now have a defined role.

The tests I would want mostly pin down the pure helpers, which are static and need no Android. A Double 15000.0 and the string "15000" both convert to an amount that formats as "15000.00". "abc", null and NaN convert to null. 0.005 formats as "0.01" under HALF_UP. 1.2E7 formats as "12000000.00". On the fragment side, a reply with total 50000 and stages 15000, 20000 and 15000 should give tvMoney "50000.00", stage lines ending in "15000.00", "20000.00" and "15000.00", and balances 35000.00, 15000.00 and 0.00. With an unparseable second stage, the first balance is visible, the second and third balance lines are gone, and the second stage line keeps its raw text. With stages summing past the total, the last balances read 0.00.

Callers are unaffected. PublicToFragmentActivity only refers to the class, and the generated view binding only refers to the same bound fields, none of which are renamed or removed. The request, its parameters and the server protocol stay exactly as they are. Only the text on the amounts panel changes.

@@ -3,8 +3,10 @@
  * uses, or an empty-state panel. initView sets the title, the empty-state image and message, and a
  * button that only shows a fixed toast. initData calls getContractInfo on an IO thread and handles
  * the reply on the main thread. The amounts panel appears only for a successful reply whose total
- * is non-zero and whose state is 1. The subscription is disposed and dropped in onDestroyView, and
- * the title bar's left button finishes the host activity.
+ * is non-zero and whose state is 1; it shows every amount with two decimal places and, under each
+ * stage, the balance still owed once that stage and the earlier ones are paid. The subscription is
+ * disposed and dropped in onDestroyView, and the title bar's left button finishes the host
+ * activity.
  */
 package com.valdezo.yuxiaodou.ui.activity.fragmentmanager;
 
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -71,6 +75,10 @@
 	@BindView(R.id.tvFilstMoney)
 	TextView tvFilstMoney;
 
+	/**
+	 * The three PayAfter lines show the balance left after each stage; each is hidden whenever
+	 * that balance cannot be worked out.
+	 */
 	@BindView(R.id.tvFilstMoneyPayAfter)
 	TextView tvFilstMoneyPayAfter;
 
@@ -96,6 +104,16 @@
 	 * Held from onSubscribe until onDestroyView disposes it.
 	 */
 	private Disposable mDisposable;
+
+	/**
+	 * Decimal places used for every amount on the amounts panel.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Prefix of the balance line shown under each stage amount.
+	 */
+	private static final String PAY_AFTER_LABEL = "付款后剩余：¥";
 
 	@Override
 	protected int getLayoutId() {
@@ -129,6 +147,67 @@
 	 */
 	private static void showUnopenedToast(View v) {
 		ToastUtils.show("尚未到此步骤!");
+	}
+
+	/**
+	 * Writes one stage line and, under it, the balance left once that stage is paid, and returns
+	 * that balance for the next stage. An amount that cannot be read as a number is shown as it
+	 * came, its balance line is hidden and null is returned, so later stages hide theirs too. A
+	 * balance that would drop below zero is shown as zero.
+	 */
+	@SuppressLint("SetTextI18n")
+	private BigDecimal bindStage(TextView moneyView, TextView afterView, Object sign,
+	                             Object rawAmount, BigDecimal remaining) {
+		BigDecimal amount = toAmount(rawAmount);
+		if (amount == null) {
+			moneyView.setText(sign + "：¥" + rawAmount);
+			afterView.setVisibility(View.GONE);
+			return null;
+		}
+		moneyView.setText(sign + "：¥" + formatAmount(amount));
+		if (remaining == null) {
+			afterView.setVisibility(View.GONE);
+			return null;
+		}
+		BigDecimal left = remaining.subtract(amount);
+		if (left.signum() < 0) {
+			left = BigDecimal.ZERO;
+		}
+		afterView.setVisibility(View.VISIBLE);
+		afterView.setText(PAY_AFTER_LABEL + formatAmount(left));
+		return left;
+	}
+
+	/**
+	 * Reads a number or numeric text as an exact decimal; null, NaN, infinity and text that is
+	 * not a number give null.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return BigDecimal.valueOf(number);
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds half up to MONEY_SCALE places and never uses exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -178,18 +257,22 @@
 						         clView.setVisibility(View.VISIBLE);
 
 
-						         // Concatenating an empty string turns the total into text in
-						         // Java's default formatting.
-						         tvMoney.setText(data.getSumQuota()+"");
+						         // The total is shown with two decimal places; only a total
+						         // that cannot be read as a number falls back to Java's
+						         // default formatting, and then no balances are shown.
+						         BigDecimal remaining = toAmount(data.getSumQuota());
+						         tvMoney.setText(remaining == null ? data.getSumQuota() + ""
+								         : formatAmount(remaining));
 						         // Each stage line is built from its sign label, a full-width
-						         // colon and currency mark, then the amount; the same pattern is
-						         // used for the first, second and third payments.
-						         tvFilstMoney.setText(data.getFirstSign() + "：¥" + data
-								         .getFirstMoney());
-						         tvTwoMoney.setText(data.getSecondSign() + "：¥" + data
-								         .getSecondMoney());
-						         tvThreeMoney.setText(data.getThirdSign() + "：¥" + data
-								         .getThirdMoney());
+						         // colon and currency mark, then the amount; the line under it
+						         // shows what is still owed once this and earlier stages are
+						         // paid, for the first, second and third payments in turn.
+						         remaining = bindStage(tvFilstMoney, tvFilstMoneyPayAfter,
+								         data.getFirstSign(), data.getFirstMoney(), remaining);
+						         remaining = bindStage(tvTwoMoney, tvTwoMoneyPayAfter,
+								         data.getSecondSign(), data.getSecondMoney(), remaining);
+						         bindStage(tvThreeMoney, tvThreeMoneyPayAfter,
+								         data.getThirdSign(), data.getThirdMoney(), remaining);
 					         }
 
 				         } else {
